The page indicator only displays state. Tapping it does nothing, because it never handles touches, so a user who wants to jump straight to the fourth page has to swipe through the others. Tapping an item should report which item was tapped, so the owning screen can move its pager there. The tap area must match what is drawn: the same centred run, item size and spacing, in both orientations. Taps in the gap between two items should go to the nearer item, and taps outside the run should be ignored. Views that never ask for this must behave exactly as they do today.

Today the view only draws and measures. There is no onTouchEvent override, so touches go to the default View handling. Unless the view is made clickable from outside, it does not consume the down event, and nothing is ever told which item sits under a finger. A page indicator is a natural tap target, so the missing piece is a way to turn a tap position into an item index and hand it to whoever owns the pager.

The geometry is already fixed by onDraw. In horizontal mode (indicatorType 0) the run starts at centerCoord minus half of (totalIndex * itemWidth + (totalIndex - 1) * spacing), where centerCoord is getWidth() / 2. Each item then advances by itemWidth + spacing. Vertical mode (indicatorType 1) uses the same arithmetic with getHeight() and itemHeight. Any hit test has to agree with this to the pixel, including the integer division. Otherwise a tap on the visible bar at one end would map to its neighbour.

So I pull the start-of-run expression into one private helper, runStart(center, itemLength), and call it from both branches of onDraw and from the new hit test. The drawing output does not change, because the helper computes the same expression with the same int division. The existing comment that works the example through (width 300, three items of 40, spacing 10, first item at x=80) stays true. Copying the formula into the hit test would also work, but then the two could drift apart the next time someone changes spacing or centring. A shared helper keeps them tied together.

The hit test itself is a public findItemIndex(x, y). It works along the main axis only: x for horizontal, y for vertical. The cross axis is ignored, because the bars are very thin (itemHeight defaults to 5) and insisting on hitting them vertically would make the control almost unusable. For any other indicatorType it returns -1, which matches onDraw drawing nothing in that case. The method returns -1 when the position along the axis lies before the run start, or at or past the run's end. That end is exactly totalIndex * itemLength + (totalIndex - 1) * spacing from the start.

Inside the run, gaps are split at their midpoint. With step = itemLength + spacing, the index is the floor of (position + spacing / 2) / step. Item k covers [k*step, k*step + itemLength). The gap after it ends at (k+1)*step, and its midpoint is (k+1)*step - spacing/2, which is where the formula rolls over to k+1. I considered rejecting taps that fall in a gap. With spacing 10 between 40-pixel bars, though, a tap landing between two dots clearly means one of them, and dropping it would feel like a missed tap. The upper bound keeps the result below totalIndex already. I still clamp with Math.min as a guard against float rounding at the very end.

Two worked examples use width 300, three items of width 40 and spacing 10, so the start is 80, the step is 50 and the run is 140 long. A tap at x=100 gives position 20, and (20 + 5) / 50 floors to 0, so item 0. A tap at x=128 sits in the gap between 120 and 130 and gives position 48, and 53 / 50 floors to 1, so item 1, because 128 is past the gap's midpoint of 125. A tap at x=123 gives 48 / 50, so item 0. A tap at x=60 gives position -20 and x=220 gives position 140, and both return -1. Under the present code every one of these taps does nothing.

Delivery goes through a small nested interface with onItemClick(IndicatorView view, int index), stored in a public field like the view's other state, with a setOnItemClickListener setter. I keep the selection out of the view's hands: a tap does not call setCurrentIndex. In the usual arrangement the pager is the source of truth. The listener moves the pager, and the pager's page callback then calls setCurrentIndex as it does today. If the view changed its own highlight as well, the two could briefly disagree, for example when the pager refuses the move. Callers that want the highlight to jump immediately can call setCurrentIndex from the listener.

onTouchEvent only behaves differently while a listener is set. With no listener it returns super.onTouchEvent(event), so existing layouts that never opt in keep today's behaviour exactly, including any clickable or OnClickListener setup they already rely on. With a listener it claims ACTION_DOWN by returning true, so it receives the rest of the gesture. On ACTION_UP it calls performClick(), so accessibility and any plain OnClickListener still fire, then resolves the index and notifies only if the index is not -1. ACTION_CANCEL and moves are consumed without notifying, so a swipe that a parent steals does not count as a tap.

The index is taken from the up position rather than the down position. A finger that lands on one dot and lifts on the next reports the one it lifted on, which matches how ordinary buttons treat the release point. The view does not track press state or draw a pressed highlight; that would be a separate visual feature.

There is one edge case in bitmap mode. Bitmaps are drawn at their own size, while the step still comes from itemWidth or itemHeight. The hit test uses the same step and itemLength, so it follows the slots the layout reserves rather than the bitmap bounds. That is the consistent choice, since those slots are what the spacing arithmetic already assumes. Before the first layout, getWidth() and getHeight() are 0 and the computed start is negative. No touch can arrive before layout in practice, so this needs no guard.

Besides the new methods, the class header comment gets one sentence describing tap reporting and the gap rule. A new import of android.view.MotionEvent is needed, which the file does not use yet. No existing public member changes signature, and measuring, totalIndex handling and the setters keep their current behaviour.

A test should pin down findItemIndex with the 300/40/10 layout: 100 gives 0, 123 gives 0, 128 gives 1, 219 gives 2, and 60 and 220 give -1. It should repeat the same checks in vertical mode using y and itemHeight, and check that an unknown indicatorType always gives -1. A touch test should confirm that with no listener onTouchEvent defers to the default, and that with a listener a down/up pair notifies exactly once while a down/cancel pair does not notify.

@@ -4,7 +4,9 @@
  * spacing, and drawing centres the run along its main axis. An item is drawn as a bitmap when both
  * the selected and unselected drawables are set, and otherwise as a rounded rectangle in the
  * selected or unselected color. setTotalIndex changes the count and schedules a relayout;
- * setCurrentIndex changes the highlight and redraws.
+ * setCurrentIndex changes the highlight and redraws. While an item click listener is set, a tap on
+ * the run reports the item under it along the main axis, a tap in a gap goes to the nearer item,
+ * and the listener decides whether to move the highlight.
  */
 package club.miviria.app.view.indicator;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import club.miviria.app.R;
@@ -45,6 +48,10 @@
   public Bitmap unselectedBitmap;
   public int    selectedColor;
   public int    unselectedColor;
+  /**
+   * Told about taps on items; while it is null, touches get the default View handling.
+   */
+  public OnItemClickListener onItemClickListener;
 
   public IndicatorView(Context context) {
     this(context, null);
@@ -172,8 +179,7 @@
         centerCoord = getWidth() / 2;
         // Starts half the run's length left of centre; for example, width 300 with 3 items of 40
         // and spacing 10 gives a run of 140, so the first item starts at x=80.
-        currentOffset = centerCoord
-            - ((totalIndex * itemWidth) + ((totalIndex - 1) * spacing)) / 2;
+        currentOffset = runStart(centerCoord, itemWidth);
         for (int i = 0; i < totalIndex; i++) {
           if (null != selectedBitmap && null != unselectedBitmap) {
             Bitmap bitmap = i == currentIndex ? selectedBitmap : unselectedBitmap;
@@ -192,8 +198,7 @@
         break;
       case 1:
         centerCoord = getHeight() / 2;
-        currentOffset = centerCoord
-            - ((totalIndex * itemHeight) + ((totalIndex - 1) * spacing)) / 2;
+        currentOffset = runStart(centerCoord, itemHeight);
         for (int i = 0; i < totalIndex; i++) {
           if (null != selectedBitmap && null != unselectedBitmap) {
             Bitmap bitmap = i == currentIndex ? selectedBitmap : unselectedBitmap;
@@ -220,6 +225,71 @@
   }
 
   /**
+   * Start of the run along the main axis, centred on the given coordinate.
+   */
+  private int runStart(int center, int itemLength) {
+    return center - ((totalIndex * itemLength) + ((totalIndex - 1) * spacing)) / 2;
+  }
+
+  /**
+   * Get the item under a point, using only the main axis, or -1 outside the run. A point in a gap
+   * belongs to the nearer of its two items.
+   */
+  public int findItemIndex(float x, float y) {
+    float coord;
+    int itemLength;
+    int start;
+    switch (indicatorType) {
+      case 0:
+        coord = x;
+        itemLength = itemWidth;
+        start = runStart(getWidth() / 2, itemWidth);
+        break;
+      case 1:
+        coord = y;
+        itemLength = itemHeight;
+        start = runStart(getHeight() / 2, itemHeight);
+        break;
+      default:
+        return -1;
+    }
+    float position = coord - start;
+    int runLength = (totalIndex * itemLength) + ((totalIndex - 1) * spacing);
+    if (position < 0 || position >= runLength) {
+      return -1;
+    }
+    int step = itemLength + spacing;
+    int index = (int)((position + spacing / 2f) / step);
+    return Math.min(index, totalIndex - 1);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (null == onItemClickListener) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_UP: {
+        performClick();
+        int index = findItemIndex(event.getX(), event.getY());
+        if (index >= 0) {
+          onItemClickListener.onItemClick(this, index);
+        }
+        return true;
+      }
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Set who is told about taps on items; null restores the default touch handling.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+  }
+
+  /**
    * Set the currently selected item.
    */
   public void setCurrentIndex(int index) {
@@ -250,4 +320,11 @@
     // Relayout is posted, so re-measuring happens on a later turn of the UI thread.
     post(() -> relayout());
   }
+
+  /**
+   * Receives taps on individual items.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(IndicatorView view, int index);
+  }
 }
